The collage quick action handler assumes too much about its surroundings. It casts the menu's anchor view and the layout's listener without checking either. If the anchor is not a collage image view, or the listener is not the frame detail activity, delete, edit and change crash the app with a bare ClassCastException. When edit cannot run because the cell has no loaded image or no file path, nothing happens and nothing says why.

These cases should be reported clearly in the log instead of crashing or failing silently. The normal delete, edit and change behaviour should stay as it is.

After selecting the item and dismissing the menu, `onActionSelected` branches on `quickActionType`. The delete branch (3) casts `layout.menu.anchorView` to `CollageImageView` twice, once to clear `photoItem.imagePath` and once to recycle the image. The edit branch (1) and the change branch (2) also cast the anchor. They cast `layout.quickActionListener` to `FrameDetailActivity` as well. A comment there even says the listener "must be" that activity because it is cast. Nothing checks either assumption. A wrong type surfaces as a ClassCastException thrown from a click callback, with no hint of which action or which object was at fault. The edit branch has a quieter gap too. It needs a loaded image and a non-empty path, and if either is missing the whole call is a silent no-op after the "Edit Feature Clicked" info line.

I want to resolve the anchor once, right after `dismiss()`, and only for the three types that use it. Other types keep doing nothing beyond select-and-dismiss, so they return early and never trigger a log about the anchor. If the anchor is not a `CollageImageView`, I log an error that names the action type and the anchor's actual class (or "null") and return. Otherwise one `imageView` local serves all three branches. That also means the branch-local `imageView` declarations must go, since they would now shadow the outer one and fail to compile.

For the listener, both edit and change need the same check, so a small private helper that returns the activity or null fits better than repeating the instanceof test in two places. A null listener stays silent, as it is today, because both branches already guard `!= null` and do nothing. A listener of another type gets an error log naming its class. I considered throwing a clearer IllegalStateException instead. But this runs inside a menu click, and the old code's own null handling shows that "do nothing" is the accepted outcome when the activity is unavailable, so logging and skipping is the consistent choice.

In the edit branch I split the single compound condition so each failure gets its own warning. First comes "no loaded image", then "no file path". The order matters. The old condition only touches `getPhotoItem()` after `getImage()` is known to be non-null, so I read the path only in the branch where the image exists. That avoids a new dereference that the old code would have short-circuited past. The `selectedImageView` assignment and the info log stay before the checks, exactly where they were. The comment about loaded image and path is updated to say the reason is logged. The one claiming the cast is safe disappears along with the cast.

Some examples. Suppose type 3 arrives while the menu is anchored to a plain view. Today the first line of the branch throws ClassCastException. Afterwards the log shows "Quick action 3 ignored: menu anchor is <class name>, expected a CollageImageView", and the method returns after the menu is already dismissed. Now suppose type 1 arrives with the activity set, the image loaded and `imagePath` equal to "". Today `selectedImageView` is assigned and "The Edit Feature Clicked" is logged, then nothing. Afterwards the same happens, plus the warning "Edit skipped: the selected cell's image has no file path". With a loaded image and a real path, `editImage` receives the same file Uri as before.

One behavioural edge is worth noting. If type 1 or 2 arrives with a non-collage anchor and a null listener, the old code did nothing without error, since it never reached the cast. Now it logs the anchor error. No exception is involved either way. `CollageLayout` constructs this listener with itself and otherwise only relies on the public constructor and field, so nothing else has to change. Log calls use a single tag constant for the new messages, and the existing "OnEditClick" and "changebutton" lines keep their tags.

A test should cover four cases. Type 3 on a non-`CollageImageView` anchor must not throw. Types 1 and 2 with a listener that is not `FrameDetailActivity` must not throw and must not call into the activity. Edit with a null image must not call `editImage`, and neither must edit with an empty path. The happy paths still need a regression check: delete clears `imagePath` and recycles and nulls the image, and edit passes `Uri.fromFile` of the path.

@@ -16,6 +16,8 @@
 
 public final class QuickActionListener implements DialogListeners.ImageChangeListener {
 
+    private static final String TAG = "QuickActionListener";
+
     public final CollageLayout layout;
 
     public QuickActionListener(CollageLayout layout) {
@@ -28,9 +30,19 @@
 
         layout.menu.dismiss();
 
+        if (quickActionType != 1 && quickActionType != 2 && quickActionType != 3) {
+            return;
+        }
+        if (!(layout.menu.anchorView instanceof CollageImageView)) {
+            Log.e(TAG, "Quick action " + quickActionType + " ignored: menu anchor is "
+                    + (layout.menu.anchorView == null ? "null" : layout.menu.anchorView.getClass().getName())
+                    + ", expected a CollageImageView");
+            return;
+        }
+        CollageImageView imageView = (CollageImageView) layout.menu.anchorView;
+
         if (quickActionType == 3) {
-            ((CollageImageView) layout.menu.anchorView).photoItem.imagePath= null;
-            CollageImageView imageView = (CollageImageView) layout.menu.anchorView;
+            imageView.photoItem.imagePath= null;
             if (imageView.image != null) {
                 imageView.image.recycle();
                 imageView.image = null;
@@ -39,27 +51,45 @@
             imageView.invalidate();
         }else {
             if (quickActionType == 1) {
-                if (layout.quickActionListener != null) {
-                    CollageImageView imageView = (CollageImageView) layout.menu.anchorView;
-                    // quickActionListener must be a FrameDetailActivity, since it is cast to one
-                    // here and in the change branch.
-                    FrameDetailActivity frameDetailActivity =(FrameDetailActivity)layout.quickActionListener;
+                FrameDetailActivity frameDetailActivity = resolveFrameDetailActivity(quickActionType);
+                if (frameDetailActivity != null) {
                     frameDetailActivity.selectedImageView = imageView;
                     Log.i("OnEditClick","The Edit Feature Clicked");
                     // Editing needs a loaded image and a non-empty file path, which is turned into
-                    // a file Uri.
-                    if(imageView.getImage() != null && imageView.getPhotoItem().imagePath != null && imageView.getPhotoItem().imagePath.length() > 0) {
-                        frameDetailActivity.editImage(Uri.fromFile(new File(imageView.getPhotoItem().imagePath)));
+                    // a file Uri; when either is missing the reason is logged and nothing is edited.
+                    if (imageView.getImage() == null) {
+                        Log.w(TAG, "Edit skipped: the selected cell has no loaded image");
+                    } else {
+                        String imagePath = imageView.getPhotoItem().imagePath;
+                        if (imagePath == null || imagePath.length() == 0) {
+                            Log.w(TAG, "Edit skipped: the selected cell's image has no file path");
+                        } else {
+                            frameDetailActivity.editImage(Uri.fromFile(new File(imagePath)));
+                        }
                     }
                 }
             } else if (quickActionType == 2) {
                 Log.i("changebutton", "Change Button Clicked");
-                if (layout.quickActionListener != null) {
-                    CollageImageView imageView = (CollageImageView) layout.menu.anchorView;
-                    ((FrameDetailActivity) layout.quickActionListener).onImageEditRequested(imageView);
+                FrameDetailActivity frameDetailActivity = resolveFrameDetailActivity(quickActionType);
+                if (frameDetailActivity != null) {
+                    frameDetailActivity.onImageEditRequested(imageView);
                 }
 
             }
         }
     }
+
+    // Returns the listener as the activity that handles edit and change, or null when none is set;
+    // a listener of another type is logged instead of failing with a ClassCastException.
+    private FrameDetailActivity resolveFrameDetailActivity(int quickActionType) {
+        if (layout.quickActionListener == null) {
+            return null;
+        }
+        if (!(layout.quickActionListener instanceof FrameDetailActivity)) {
+            Log.e(TAG, "Quick action " + quickActionType + " ignored: listener "
+                    + layout.quickActionListener.getClass().getName() + " is not a FrameDetailActivity");
+            return null;
+        }
+        return (FrameDetailActivity) layout.quickActionListener;
+    }
 }
